A feed request can end without the caller hearing anything. Today only a load error reaches onAdFailedLoad. An empty response, an ad that is not ready, a render failure, a missing ad view or an exception while loading is just logged, so the feed slot waits forever. Overlapping requests also get mixed up: a finished render can hand over the other request's view, and clicks, views and closes can carry the other ad's ecpm. Each request should give exactly one result, for its own ad. Once release() has run, earlier requests should deliver nothing, and ads arriving late should be destroyed.

The contract I care about is between this loader and mAdCallback. Whoever calls request() has two ways of learning what happened, onAdLoaded and onAdFailedLoad, and presumably keeps a slot in the feed open until one of them arrives. In the present code the failure call sits in a single place, the onError override of the feed listener. Every other way for a load to go wrong ends in a log line or in nothing at all.

There are several such ways. If createAdNative gives back null, the let block is skipped and no listener exists to fire. If the response is empty, mFeedAd becomes null and show() returns at its readiness check. If an ad arrives but is not ready, it stops at the same check. If FeedAdUtils returns a null view, or getAdView() is null in onRenderSuccess, the if around the delivery is simply false. onRenderFail logs the code and message and stops there, and the catch in request() only logs the exception.

The second problem has a related cause. The listeners read the mFeedAd field when they fire, rather than the ad they were created for. With one request at a time the two are the same object. With two requests in flight they need not be, because each onFeedAdLoad overwrites the field.

Take two express ads, A and B, from two overlapping requests. A arrives, is stored in mFeedAd and starts rendering. B arrives before A has rendered and replaces it in the field. When A's onRenderSuccess fires, it calls getAdView() on mFeedAd, which is now B, so the callback receives B's view. B's own onRenderSuccess then delivers B's view a second time, and A's view is never delivered. A click on A would likewise be reported with B's showEcpm. Once each listener holds the ad it was built for, A's listener delivers A's view and reports A's ecpm, and B's listener does the same for B.

The simplest repair would be to add mAdCallback?.onAdFailedLoad() at each silent exit. I don't like that, because the exits can overlap. An exception thrown by the callback itself during a synchronous failure would land in the catch and fail the same request twice, and a render failure reported after a success would contradict it. What is missing is something that stands for one request and remembers whether it has been answered. I therefore introduce a small private inner class, FeedAttempt, with deliver() and fail(), both of which go through a settle() check that succeeds only once.

deliver() accepts a nullable view and turns null into a failure. Both render paths currently detach the view, wrap it in a one-element list and skip everything when the view is null, so this puts the shared behaviour in one spot. The self-rendered branch and onRenderSuccess each shrink to a single call, and neither can forget the null case again.

show() needs some care because it is public and is also the step that runs after a load. When request() reaches it with nothing ready, the request has failed. When somebody calls it directly while a load is still running, nothing has failed yet, and reporting a failure would be wrong. I split the body into showHeldAd(), which returns false when there is nothing ready to show. The feed listener turns that false into a failure, while show() ignores it and only logs, as it does now.

A direct show() also gets a new FeedAttempt of its own. If it reused the request's attempt, showing an ad that had already been delivered would be swallowed as a second answer, whereas today it delivers the view again. With a separate attempt that keeps working. The difference is that a direct show() of a ready ad now also reports a failure when rendering fails or no view comes out.

Binding the listeners to their own ad creates one trap. At the moment onRenderSuccess checks mFeedAd for null, and release() clears that field, so a render finishing after release() delivers nothing. A listener holding its own ad would lose that protection and could hand over the view of a destroyed ad. I therefore add a counter, mGeneration, which release() increments, and each attempt remembers the value it started with. If an attempt starts at 0 and release() moves the counter to 1, settle() refuses from then on. A boolean flag would need resetting on the next request(), and resetting it would bring the old attempt back to life.

The same check covers a load that finishes after release(). At present that ad is stored in mFeedAd and shown, although the owner has already let go of the loader and may never call release() again. The listener now destroys such an ad and returns before it touches the field. An onError that arrives after release() is also no longer forwarded, which a caller could notice. I think that is right, since a released loader has nothing more to say about its old requests.

As a concrete case, take a response whose adList is empty. Today adLen is 0, mFeedAd is set to null, the readiness check fails, and mAdCallback receives nothing. With the new lines the size is logged the same way and mFeedAd still becomes null, but showHeldAd() returns false and onAdFailedLoad is called once. A response holding one ready self-rendered ad with a usable view still produces one onAdLoaded with a list of one view.

The null loader case deserves a local variable and an if/else rather than a second look at the field. The failure callback may well start another request() straight away, which would fill mNativeLoader, and a later check of the field would then begin a second load for an attempt that has already failed. The log line after the load call stays where it is for both cases.

On compatibility, the constructor still takes no arguments, which matters because the platform switch creates this loader with GroMoreFeedLoader() for AdPlatform.GROMORE. The slot settings and the arguments passed to the report functions keep their shape. What still has to be checked is how the callback's owner reacts to onAdFailedLoad, since it will now arrive in cases that used to be silent. It probably falls back or hides the slot, as it would for a load error. The attempt's state has no locking, because these callbacks already work with views and so probably arrive on the main thread.

Tests should pin down one failure each for an empty list, an ad that is not ready, a null view, onRenderFail and an exception while the slot is built. They should also check that onRenderFail after onRenderSuccess adds nothing, and that two overlapping express ads each deliver their own view and report their own ecpm. For release(), an ad that arrives afterwards should be destroyed without any callback, and a new request() on the same loader should still get its answer. Finally, a direct show() before the load completes should report nothing, and calling it again on a ready ad should deliver the view again.

@@ -1,11 +1,13 @@
 /*
  * Loads one GroMore mediation feed ad and hands its view to the base class's mAdCallback.
  * request() builds a slot sized from mAdWidth (or the screen width) at a 2:1 ratio, loads through
- * a fresh TTAdNative, keeps the first returned ad in mFeedAd and calls show() straight away.
+ * a fresh TTAdNative, keeps the first returned ad in mFeedAd and shows it straight away.
  * show() checks readiness and attaches a dislike callback. Express ads then render asynchronously
  * and deliver their view in onRenderSuccess, while self-rendered ads are built through FeedAdUtils
  * and delivered at once. preloadAds() warms the mediation cache for a position's space id, and
- * release() destroys the held ad and drops the loader.
+ * release() destroys the held ad, drops the loader and silences the requests still under way.
+ * Each request is tracked by a FeedAttempt, which gives mAdCallback exactly one result: the view
+ * of the request's own ad, or a failure.
  */
 package com.renvivo.app.app.ad.gromore
 
@@ -37,18 +39,24 @@
 
     private val tag = "GromoreFeed-AdUtils"
     /**
-     * The single ad this loader works with. It is set only in onFeedAdLoad and cleared in
-     * release(), and show(), isReady() and every listener read it, so the listeners always see
-     * whichever ad is current when they fire.
+     * The most recently loaded ad. It is set only in onFeedAdLoad and cleared in release(), and
+     * show() and isReady() read it. Listeners keep the ad they were created for instead, because
+     * a later load may replace this one while they are still in use.
      */
     private var mFeedAd: TTFeedAd? = null
     /**
      * Recreated on every request() from the current activity; release() sets it back to null.
      */
     private var mNativeLoader: TTAdNative? = null
+    /**
+     * Incremented by release(). An attempt started under an older value no longer reports.
+     */
+    private var mGeneration = 0
 
     override fun request() {
         ALog.dToFile(tag, "-------------加载信息流广告")
+        // Created outside the try block so that the catch below can fail it too.
+        val attempt = FeedAttempt()
 
         try {
             // A non-positive mAdWidth falls back to the screen width, and height is always half
@@ -86,24 +94,34 @@
                 .setMediationAdSlot(mediationAdSlot)
                 .build()
 
-            // The load only starts when createAdNative returned a loader; otherwise nothing is
-            // called back.
-            mNativeLoader?.let {
-                it.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
+            // Without a loader no listener will ever fire, so the attempt fails here. The local
+            // copy matters because the failure callback may start another request().
+            val nativeLoader = mNativeLoader
+            if (nativeLoader == null) {
+                ALog.eToFile(tag, "createAdNative returned null")
+                attempt.fail()
+            } else {
+                nativeLoader.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                     override fun onError(errCode: Int, errMsg: String) {
                         ALog.eToFile(tag, "onError errCode: $errCode, errMsg: $errMsg")
-                        // This is the only path that reports a load failure to mAdCallback.
-                        mAdCallback?.onAdFailedLoad()
+                        attempt.fail()
                     }
 
                     override fun onFeedAdLoad(adList: MutableList<TTFeedAd>?) {
                         // A null list counts as size 0 in the log.
                         val adLen = adList?.size ?: 0
                         ALog.dToFile(tag, "onFeedAdLoad ad size: $adLen")
-                        // An empty or null list leaves mFeedAd null, so show() below fails its
-                        // isReady() check and returns, and onAdFailedLoad is not sent.
-                        mFeedAd = adList?.firstOrNull()
-                        show()
+                        val feedAd = adList?.firstOrNull()
+                        if (attempt.isReleased) {
+                            // release() has already run, so nobody else would destroy this ad.
+                            feedAd?.destroy()
+                            return
+                        }
+                        // An empty or null list leaves mFeedAd null, which counts as not ready.
+                        mFeedAd = feedAd
+                        if (!showHeldAd(attempt)) {
+                            attempt.fail()
+                        }
                     }
                 })
             }
@@ -112,53 +130,57 @@
             // above.
             ALog.dToFile(tag, "load ad. width: $width, height: $height, mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
         } catch (e: Exception) {
-            // Exceptions while building the slot are only logged; mAdCallback gets no failure call
-            // on this path.
+            // fail() does nothing if the attempt already had its result before the exception.
             ALog.eToFile(tag, "load ad failed. e: $e")
+            attempt.fail()
         }
     }
 
     override fun show() {
+        // A direct call is an attempt of its own, so showing the held ad again delivers its view
+        // again. With nothing ready it only logs, because a running load may still succeed.
+        showHeldAd(FeedAttempt())
+    }
+
+    /**
+     * Shows mFeedAd on behalf of attempt. Returns false when there is no ready ad to show; after
+     * true, the attempt gets its result here or from the render listener.
+     */
+    private fun showHeldAd(attempt: FeedAttempt): Boolean {
         ALog.dToFile(tag, "show. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
         // show() may run before the load has finished, or after release(), and in both cases it
         // stops here.
         if (!isReady()) {
             ALog.eToFile(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
-            return
-        }
+            return false
+        }
+        // Read once, so that everything below and the listeners stay with this ad.
+        val feedAd = mFeedAd ?: return false
         // Routes the dislike menu to getDislikeCallback(), which reports a close when the user
         // picks a reason.
-        mFeedAd?.setDislikeCallback(mRefActivity?.get(), getDislikeCallback())
-
-        val mediationManager = mFeedAd?.mediationManager
-        // Without a mediation manager neither branch runs and no view is delivered.
+        feedAd.setDislikeCallback(mRefActivity?.get(), getDislikeCallback(feedAd))
+
+        val mediationManager = feedAd.mediationManager
+        // Without a mediation manager neither branch runs and false is returned below.
         if (mediationManager != null) {
             if (mediationManager.isExpress) {
                 //设置模板渲染信息流广告的渲染监听
                 ALog.dToFile(tag, "render 模板feed流广告")
 
-                // The listener is set before render() so that onRenderSuccess can deliver the
-                // view; express ads reach mAdCallback only from there.
-                mFeedAd?.setExpressRenderListener(getExpressAdInteractionListener())
+                // The listener is set before render() because it gives the attempt its result, in
+                // onRenderSuccess or onRenderFail.
+                feedAd.setExpressRenderListener(getExpressAdInteractionListener(feedAd, attempt))
                 //调用render方法进行广告渲染
-                mFeedAd?.render()
+                feedAd.render()
             } else {
                 ALog.dToFile(tag, "render 自渲染广告 mFeedAd: $mFeedAd")
                 //根据SDK返回的数据生成自渲染信息流的view
-                val adView = mFeedAd?.let { feedAd ->
-                    FeedAdUtils.getFeedAdFromFeedInfo(feedAd, mRefActivity?.get(), getAdInteractionListener())
-                }
-                // A null view from FeedAdUtils means nothing is delivered and no failure is
-                // reported.
-                if (adView != null) {
-                    // Detached first so the receiver can add it to its own container without an
-                    // existing-parent error.
-                    adView.removeFromParent()
-                    val viewList = arrayListOf<View>(adView)
-                    mAdCallback?.onAdLoaded(viewList)
-                }
-            }
-        }
+                val adView = FeedAdUtils.getFeedAdFromFeedInfo(feedAd, mRefActivity?.get(), getAdInteractionListener())
+                // A null view from FeedAdUtils is reported as a failure by deliver().
+                attempt.deliver(adView)
+            }
+        }
+        return mediationManager != null
     }
 
     /**
@@ -220,6 +242,8 @@
 
     override fun release() {
         ALog.dToFile(tag, "release")
+        // Attempts started before this point can no longer reach mAdCallback.
+        mGeneration++
         // The ad is destroyed before the reference is dropped, and after this isReady() is false
         // until the next successful load.
         mFeedAd?.destroy()
@@ -231,41 +255,35 @@
      * Used only for express (template) ads and reports clicks and views with the ecpm of the ad
      * shown.
      */
-    private fun getExpressAdInteractionListener(): MediationExpressRenderListener {
+    private fun getExpressAdInteractionListener(
+        feedAd: TTFeedAd,
+        attempt: FeedAttempt
+    ): MediationExpressRenderListener {
         return object : MediationExpressRenderListener {
             override fun onRenderFail(view: View?, errMsg: String, errCode: Int) {
                 ALog.eToFile(tag, "onRenderFail, errCode: $errCode, errMsg: $errMsg")
+                attempt.fail()
             }
 
             override fun onAdClick() {
                 ALog.dToFile(tag, "onAdClick")
                 // showEcpm may be null here, and it is passed on unchanged.
-                reportGromoreAdClicked(mPosition, mFeedAd?.mediationManager?.showEcpm)
+                reportGromoreAdClicked(mPosition, feedAd.mediationManager?.showEcpm)
             }
 
             override fun onAdShow() {
                 ALog.dToFile(tag, "onAdShow")
                 // With no ecpm info this returns early, so neither the log print nor the view
                 // report happens.
-                val ecpmInfo = mFeedAd?.mediationManager?.showEcpm ?: return
+                val ecpmInfo = feedAd.mediationManager?.showEcpm ?: return
                 printEcpmInfo(ecpmInfo)
-                reportGromoreAdView(mPosition, mFeedAd?.mediationManager?.showEcpm)
+                reportGromoreAdView(mPosition, ecpmInfo)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 ALog.dToFile(tag, "onRenderSuccess")
-                // The view is taken from mFeedAd.getAdView(), not from the view parameter, and it
-                // is detached and wrapped in a one-element list just as in the self-rendered
-                // branch of show().
-                if (mFeedAd != null) {
-                    val adView = mFeedAd?.getAdView()
-                    if (adView != null) {
-                        adView.removeFromParent()
-                        val viewList = arrayListOf<View>()
-                        viewList.add(adView)
-                        mAdCallback?.onAdLoaded(viewList)
-                    }
-                }
+                // The view is taken from feedAd.getAdView(), not from the view parameter.
+                attempt.deliver(feedAd.getAdView())
             }
         }
     }
@@ -294,12 +312,12 @@
      * Of the three callbacks, only onSelected reports anything: it reports a close with the
      * current ecpm info, while cancel and show just log.
      */
-    private fun getDislikeCallback(): TTAdDislike.DislikeInteractionCallback {
+    private fun getDislikeCallback(feedAd: TTFeedAd): TTAdDislike.DislikeInteractionCallback {
         return object: TTAdDislike.DislikeInteractionCallback {
             //用户选择不喜欢原因后，上报广告关闭
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 ALog.dToFile(tag, "onSelected position: $position,  value: $value,  enforce: $enforce")
-                reportGromoreAdClosed(mPosition, mFeedAd?.mediationManager?.showEcpm)
+                reportGromoreAdClosed(mPosition, feedAd.mediationManager?.showEcpm)
             }
 
             //点击展开-取消 返回
@@ -337,4 +355,45 @@
         ALog.dToFile(tag, "EcpmInfo: $sb")
     }
 
+    /**
+     * One request() or direct show() call on its way to a result. The first deliver() or fail()
+     * reaches mAdCallback and later ones are ignored, as is everything after release().
+     */
+    private inner class FeedAttempt {
+        private val generation = mGeneration
+        private var settled = false
+
+        /**
+         * True once release() has run since this attempt started.
+         */
+        val isReleased: Boolean
+            get() = generation != mGeneration
+
+        /**
+         * Hands the view to mAdCallback in a one-element list; a null view counts as a failure.
+         */
+        fun deliver(adView: View?) {
+            if (adView == null) {
+                ALog.eToFile(tag, "no ad view to deliver")
+                fail()
+                return
+            }
+            if (!settle()) return
+            // Detached first so the receiver can add it to its own container without an
+            // existing-parent error.
+            adView.removeFromParent()
+            mAdCallback?.onAdLoaded(arrayListOf<View>(adView))
+        }
+
+        fun fail() {
+            if (settle()) mAdCallback?.onAdFailedLoad()
+        }
+
+        private fun settle(): Boolean {
+            if (settled || isReleased) return false
+            settled = true
+            return true
+        }
+    }
+
 }
